The in-app web page screen behaves poorly once the user starts navigating. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are forced into the view, where they can only fail. The page keeps running after the screen goes to the background, and the view is never released when the screen closes. The screen should behave like a small browser: back walks the page history first, non-web links open in the right app, and the page follows the screen's lifecycle.

Today all of the setup happens in findWidgets. Zoom and JavaScript are switched on, a ProgressChromeClient drives mProgressPb, and an anonymous WebViewClient is attached. For every link, that client calls view.loadUrl(url) and returns true. The activity has nothing else for navigation or lifecycle. initComponent, initListener and loadData are empty, and nothing overrides back handling, onResume, onPause or onDestroy.

This causes three separate problems, and all of them come from treating the view as a static page. First, back ignores the page history. The user can follow links from page A to B to C, and one press of back still finishes the activity. The caller started it for a result with request code 124, so it gets control back as soon as the user only meant to go back one page.

Second, the WebViewClient sends every URL to view.loadUrl, whatever its scheme. Take a link to "tel:123". Right now it is loaded into the view, which cannot render it, so the user most likely sees an error page and no dialer. The same applies to mailto:, sms: and the app-specific schemes that some pages use. The comment above setWebViewClient says the goal is to keep link taps in the current view. That is right for web pages and wrong for everything else.

Third, the view never learns about the activity's lifecycle. With JavaScript enabled, scripts, timers and media on the page keep running while the screen is in the background. On exit, the view and its clients stay attached, and the chrome client still points at mProgressPb. That is a leak waiting to happen, and it could deliver a late progress callback after the screen is gone.

For back handling, I override onBackPressed. If mWebview is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so BaseActivity's own handling and the normal finish still run. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single path the framework uses for back, and it keeps whatever BaseActivity may already do there. Take the earlier example. Under the new code, the first press on C returns to B, the second returns to A, and the third press on A, which has no history, finishes the activity as before. The ProgressChromeClient needs no change. goBack triggers progress updates, so the bar shows and then hides at 100, as with any other load.

Back navigation also makes me reconsider the current loadUrl-and-return-true pattern. When a link redirects, reloading every intercepted URL by hand can leave redirect entries in the history. Back then lands on the redirect, which sends the user straight forward again. Returning false for web links lets the WebView follow the navigation itself and keep the history clean, while links still open inside the view. So for web links the client now returns false. I also replace the old comment about returning true, because it would be wrong.

To decide which links stay inside, a small helper reads the scheme with Uri.parse. http, https and about stay in the view. I also treat a null url or a null scheme as in-view, so anything unusual goes to the WebView exactly as it does today rather than to an intent that cannot resolve. Every other scheme goes to a second helper. It builds an ACTION_VIEW intent for the URI and calls startActivity, and the client then returns true so the view does not try to load it. If no app handles the URI, ActivityNotFoundException is caught and the current page stays as it is. That is better than crashing the screen over a link the device cannot open. For "tel:123" the new code opens the dialer. For "https://…" links, behaviour matches today except that the WebView does the load.

I considered a list of known external schemes such as tel, mailto and sms instead of a list of in-view ones. The in-view list is smaller and fixed. An external list would never be complete, and a missed scheme would go back to the error-page problem. javascript: URLs do not reach shouldOverrideUrlLoading for page scripts, so the narrow list does not affect them.

For the lifecycle, onResume calls super and then mWebview.onResume(). onPause calls mWebview.onPause() before super. I leave out the global pauseTimers and resumeTimers calls, because they affect every WebView in the process and other screens may host one. onDestroy detaches the view from its parent when the parent is a ViewGroup, calls stopLoading, clears the chrome client so no late progress callback reaches mProgressPb, then calls destroy and nulls the field before super.onDestroy. Every override checks mWebview for null. The field is probably assigned in findWidgets through onCreateView, but I would rather not depend on that order. These calls all exist on WebView. EllezoBocProgressWebView takes setWebChromeClient and setWebViewClient, so it is probably a WebView subclass. That still has to be checked, along with whether BaseActivity declares these lifecycle methods protected, as Activity does.

The imports change to match: Intent, Uri, ActivityNotFoundException, ViewGroup and ViewParent. The header comment says the other lifecycle hooks are empty and that every link tap stays in the view, which will no longer be true. I rewrite it to describe back handling, the split between schemes and the lifecycle coupling, and to name initComponent, initListener and loadData as the hooks that stay empty.

Nothing changes for callers. launch, the SOURCETYPE key and the "noticeId" extra stay as they are. An existing test builds the activity with those two extras and runs it through setup. With the new code that also runs onResume, which now resumes the view as well, and that should be harmless under Robolectric. Tests should check that back with history calls goBack without finishing, and that back without history finishes. They should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. The tel: case should start an ACTION_VIEW intent with that data, and an unresolvable scheme should not throw. Finally, after the activity is destroyed, the view should be detached from its parent.

@@ -2,14 +2,21 @@
  * Shows a web page in EllezoBocProgressWebView, with a progress bar above it. launch passes
  * noticeId and sourcetype as extras and starts for result with request code 124. All setup happens
  * in findWidgets: it enables zoom and JavaScript, and attaches a chrome client that drives
- * mProgressPb. It also attaches a WebViewClient that keeps link taps inside the view, then loads
- * url. The other lifecycle hooks are empty.
+ * mProgressPb. It also attaches a WebViewClient that keeps web links inside the view and hands
+ * other schemes (tel:, mailto: and so on) to the system, then loads url. Back steps through the
+ * page history before closing the screen, and the view is resumed, paused and destroyed together
+ * with the activity. initComponent, initListener and loadData are empty.
  */
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +56,34 @@
         super.onCreate(savedInstanceState);
 
         onCreateView(R.layout.ellezo_activity_boc_webview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page has history, back returns to the previous page instead of closing the
+        // screen and handing the result back to the caller.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media on the page while the screen is in the background.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -78,10 +113,14 @@
         mWebview.setWebViewClient(new android.webkit.WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                // The link was already loaded into this view by the call above, so returning true
-                // stops the system from handling it a second time.
+                if (keepsInView(url)) {
+                    // Returning false lets this view load the web link itself, so redirects do
+                    // not leave extra entries in the history that back would walk through.
+                    return false;
+                }
+                // The view cannot show this scheme, so it goes to whatever app handles it, and
+                // returning true keeps the view on the current page.
+                openExternally(url);
                 return true;
             }
         });
@@ -101,6 +140,48 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebview != null) {
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            // No progress update may reach mProgressPb once the screen is gone.
+            mWebview.setWebChromeClient(null);
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Web pages stay in the view. A missing url or scheme is left to the view as before.
+     */
+    private static boolean keepsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
+        }
     }
     /**
      * An inner class, so it reaches the activity's mProgressPb directly.
